Several login tests check that something did not happen (no activity started, no camera list loaded, no login behind the update dialog), but they look only once, right after a toast or a setup. The login and the camera load answer from background threads, so a login that wrongly goes on would start its activity a moment later and these tests would still pass. The negative checks should keep watching long enough for a background answer to arrive. They should fail if an activity starts, the toast is replaced, or cameras load during that time.

The login screen does its work asynchronously. The helper that types and clicks says so itself: the click starts the version check and the login, and the helper returns without waiting. The positive tests handle this, since they wait through `started(...)` or `idleUntil(...)` until the expected result arrives. The negative tests do not. They make one call to `shadowOf(a).peekNextStartedActivity()` and assert null. That only shows that nothing had started at that instant. It does not show that nothing will start.

Take the empty-field cases. Each row calls `typeLogin`, then `idle()`, then asserts the toast, then peeks once. Suppose the empty-user check were broken and the click went on to the version check and the login. The first row would show no toast, so that row would fail on the toast. Now suppose the validation shows its toast but forgets to return. The toast "请输入用户名！" is there after `idle()`, and the peek returns null because the HTTP request to the in-process server is still on its way. The row passes. The comment above the peek claims the check stopped the login before any request, and the test does not prove that.

Three more tests have the same shape. In `unknownAndDisabledUsersAreRefused`, the refusals come back as toasts and the test peeks once on each screen. In `unreachableServerStopsAtTheVersionCheck`, the test waits for "网络异常" and then peeks once and reads `BaseApplication.hasNewVersion` once. In the wrong-password half of `offlineLoginChecksTheSavedCredentials`, the test peeks once after the toast. Each of these would pass if a request that should never have been sent were still in flight.

The forced-update test has two gaps. While the update dialog is showing, nothing checks that the login did not go on behind it. The test waits for the dialog and then clicks confirm straight away. After the click, the closing `assertNull(shadowOf(a).peekNextStartedActivity())` is again a single peek, so a login that continued in the background would start the selector after the test ended. The comment above it claims the login never went on. I want the test to prove that too.

The camera test has a related gap. It clears `SelectorActivity.cameraList` so that the later `idleUntil(() -> SelectorActivity.cameraList != null)` can only pass on a list this test loads. The comment above the selector assertions says only the admin selector loads cameras. But the screen with no user and the worker screen are checked once, for a `GONE` button, right after setup. If either one fired a camera request, that request would fill `cameraList` in the background. The wait meant for the admin screen would then pass on the worker's list, and the button check on the worker would have run too early to notice. The test would show that "somebody loaded four cameras", not "the admin loaded them".

The fix I want is one shared way to say "this stays true for a while". I will add a small private helper, `holdsFor(message, condition)`. It repeatedly calls `idle()`, which the file already uses to run pending main-thread work, and asserts the condition after each pass. It sleeps briefly between passes until a fixed quiet period, `QUIET_MILLIS`, has gone by. A background reply has to reach the screen through the main looper, most probably as a posted callback, so running the looper during the quiet period gives such a reply the chance to land while the condition is being watched. On top of it sits `startsNothing(a)`, which is `holdsFor` with "the activity's next started activity is still null". The condition is a `java.util.function.BooleanSupplier`, so I need that one import. I use the standard `java.util.function.BooleanSupplier` rather than guess which functional type `idleUntil` takes.

I considered two other approaches. One is to count requests on the server stand-in and assert that none arrived. That would be the most direct proof, but the file only uses `LockServer.start`, `port()`, `stop()` and `data()`, and I will not assume the server exposes a counter. The other is to reuse `idleUntil` with an inverted condition, but that waits until something becomes true, and here I need the opposite. A fixed quiet period is the honest tool. It cannot prove "never", but against a loopback server it covers the round trip that would otherwise slip past, and it fails as soon as the unwanted result appears.

For the length I choose 500 ms. A loopback HTTP exchange with an in-process server takes far less than that, so a login that wrongly continues will almost certainly land inside the window. The cost is bounded: four rows in the empty-field test add about two seconds, and the other tests add half a second per watch. I sleep 20 ms between passes so the loop does not spin. If the sleep is interrupted, I restore the interrupt flag and fail with the helper's message, instead of silently reporting that the condition held.

Here is how each test changes. In the empty-field test, the single peek becomes `startsNothing(a)`, followed by a second check that `latestToast()` still equals the row's expected text. A login that went on would also replace the validation toast with the server's answer, such as a wrong-password refusal. For the empty-password row, the old lines pass as soon as "请输入密码！" is up and the peek returns null. The new lines pass only if that toast is still the latest one and no activity starts during the quiet period. In the refusal test, both screens get `startsNothing`, I add the missing `assertFalse(a.isFinishing())` next to the existing one for `b`, and I assert that the last toast is still the disabled-account message.

In the unreachable-port test, `startsNothing(a)` now runs before the `hasNewVersion` check. That check is then made after the quiet period rather than at the moment of the network toast. For a closed port P, the old lines pass as soon as "网络异常" appears. The new lines also require that no activity starts and `hasNewVersion` is still false half a second later.

The offline wrong-password step gets `startsNothing(a)` in place of its peek. It is probably synchronous already, so there it simply costs the quiet period. It then flows into the correct-password step as before, which still uses `getNextStartedActivity`.

The forced-update test gets a watch right after `assertTrue(BaseApplication.hasNewVersion)`: nothing starts and the dialog `d` is still showing. Then comes the existing loading-dialog loop and the click. Its final peek becomes `startsNothing(a)`. I place the first watch there, and not directly before the click, because the two changes then stay well apart. The market intent is still taken with `getNextStartedActivity`, which consumes it, so the closing watch only fails on something started after it. That matches the existing comment, which says confirm starts only the app-store intent and nothing after it.

In the camera test, after the user-less screen and the worker screen are checked, `holdsFor` watches three things together: `cameraList == null`, and the camera button stays `GONE` on `none` and on `w`. I reword the comment on the clearing line to say the wait can only pass on the list the admin selector loads. With the new check, that is now actually what it guarantees. The later assertions on the admin screen are unchanged.

Nothing else changes. The positive paths, the market URI and package assertions, the back-key dialog test and the helpers that type and log in stay as they are. The lambdas capture only `a`, `b`, `none` and `w`, which are effectively final even inside the loop in the empty-field test, since each iteration declares its own `a`.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 /** 登录、离线登录、记住密码、版本检查与选择界面，经真实的 HTTP 到进程内的服务器替身。 */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,37 @@
         return typeLogin("127.0.0.1", String.valueOf(server.port()), user, password, remember);
     }
 
+    /** How long a negative check keeps watching before it accepts that nothing more happens. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails as soon as the condition stops holding.
+     * The login and the camera load answer from the background and post their results back, so
+     * a check made once, right after a toast or a setup, passes even when a request is still on
+     * its way and starts an activity or fills a list a moment later.
+     */
+    private static void holdsFor(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
+
+    /** Fails if the activity starts another one at any point during the quiet period. */
+    private static void startsNothing(Activity a) {
+        holdsFor("an activity was started", () -> shadowOf(a).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void welcomeOpensLoginAfterTwoSeconds() throws Exception {
         // the manifest's LAUNCHER activity
@@ -133,8 +165,10 @@
             LoginActivity a = typeLogin(c[0], c[1], c[2], c[3], false);
             idle();
             assertEquals(c[4], latestToast());
-            // No activity was started, so the check stopped the login before any request.
-            assertNull(shadowOf(a).peekNextStartedActivity());
+            // No activity is started and the toast is not replaced, even after a background answer
+            // would have had time to arrive, so the check stopped the login before any request.
+            startsNothing(a);
+            assertEquals(c[4], latestToast());
         }
     }
 
@@ -145,9 +179,13 @@
         // The "stopped" account is refused with its own toast, and the login screen stays open.
         LoginActivity b = login("stopped", "1", false);
         idleUntil(() -> "您的账户已被停用，无法进行登录！".equals(latestToast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertNull(shadowOf(b).peekNextStartedActivity());
+        // Neither refused login goes on in the background, both screens stay open and the last
+        // toast is still the refusal of the disabled account.
+        startsNothing(a);
+        startsNothing(b);
+        assertFalse(a.isFinishing());
         assertFalse(b.isFinishing());
+        assertEquals("您的账户已被停用，无法进行登录！", latestToast());
     }
 
     @Test
@@ -160,9 +198,10 @@
         }
         LoginActivity a = typeLogin("127.0.0.1", String.valueOf(closedPort), "admin", "1", false);
         idleUntil(() -> "网络异常".equals(latestToast()));
-        // The version check fails first, so hasNewVersion stays false and no login follows.
+        // The version check fails first, so hasNewVersion stays false and no login follows; the
+        // quiet period gives a login that went on anyway the time to start an activity.
+        startsNothing(a);
         assertFalse(BaseApplication.hasNewVersion);
-        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -182,6 +221,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("请升级到 2.0", ((TextView) d.findViewById(R.id.key_connet)).getText().toString());
         assertTrue(BaseApplication.hasNewVersion);
+        // While the dialog waits for an answer, the login does not go on behind it.
+        startsNothing(a);
+        assertTrue(d.isShowing());
         // No loading dialog is left showing under the update dialog.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof LoadingDialog && shown.isShowing());
@@ -192,7 +234,7 @@
         // nothing after it, so the login never went on.
         assertEquals("market://details?id=com.example.anzhiyun", market.getDataString());
         assertEquals("com.tencent.android.qqdownloader", market.getPackage());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        startsNothing(a);
     }
 
     @Test
@@ -221,7 +263,7 @@
         a.findViewById(R.id.bt_login_l).performClick();
         idle();
         assertEquals("用户名或密码错误！", latestToast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        startsNothing(a);
 
         type(a, R.id.et_password, "secret");
         a.findViewById(R.id.bt_login_l).performClick();
@@ -240,13 +282,19 @@
 
     @Test
     public void selectorLoadsCamerasAndOpensEachPart() {
-        // Cleared so the wait below can only pass on the list this test loads.
+        // Cleared, and checked to stay empty while the two screens without cameras run, so the
+        // wait below can only pass on the list the admin selector loads.
         SelectorActivity.cameraList = null;
         AppState.currentUser = null; // 没有带用户、也没有当前用户时，选择界面照样打开，不显示监控
         SelectorActivity none = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         assertEquals(View.GONE, none.findViewById(R.id.select_camera).getVisibility());
         SelectorActivity w = selector("worker");
         assertEquals(View.GONE, w.findViewById(R.id.select_camera).getVisibility());
+        // A camera load started by either screen would answer in the background and fill the list
+        // or show the button only after the checks above.
+        holdsFor("a screen without cameras loaded them", () -> SelectorActivity.cameraList == null
+                && none.findViewById(R.id.select_camera).getVisibility() == View.GONE
+                && w.findViewById(R.id.select_camera).getVisibility() == View.GONE);
 
         SelectorActivity s = selector("admin");
         // Only the admin selector loads the four cameras and shows the camera button; the worker
